A customer checking a private tour before booking has no way to send its details to travel companions. The options menu should let them share the tour name, pick-up, drop and total as plain text through any app, matching what the screen displays.

The options menu is inflated from menu_tour, and the only entry the code looks up there is the notification action. The selection handler answers two ids, the home arrow and that same notification action. Someone who wants a companion to confirm the pick-up time or the price therefore has to retype it or take a screenshot. The screen already displays everything worth sending, so what is missing is a way to hand it over.

I build the message from the views rather than from the tour model. The displayed dates, times and total are what the customer has just read, and reading them back avoids a second copy of the formatting that could drift from the screen. The labels come from the views too, so they should already be translated by the time a menu item can be tapped; label and value are joined by a plain space, because a label may carry its own punctuation. The entry is added in code next to the notification lookup, which leaves the menu resource alone. Its id is Menu.FIRST, which is 1, well away from generated resource ids. With no show-as-action setting it goes to the overflow and leaves the badge its room.

Take a tour named City Day with the pick-up label Pickup, date 12-05-2021, time 09:00, location Harbour, and Total with USD20. Today an item with id 1 matches neither branch, so nothing would start. With the change it opens a chooser whose text begins with City Day, continues with "Pickup 12-05-2021 09:00, Harbour", then the drop line in the same shape, and ends with "Total USD20". Home and notification keep their branches as they are.

The chooser also covers a device with no app that accepts text, since the system then shows its own message. An empty location only leaves a trailing comma and space, which I accept. A test should select the new item and check that the chooser wraps a text/plain send intent whose four lines match the views, and that the notification item still opens its screen. The word Share goes through getLanguageValue, so whether a translation for it exists probably still has to be checked.

@@ -230,6 +230,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_tour, menu)
         val item = menu!!.findItem(R.id.action_notification)
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, getLanguageValue("Share"))
         val actionView = MenuItemCompat.getActionView(item)
         txtNotification = actionView.findViewById(R.id.cart_badge) as TextView
         onUpdateNotificationCount()
@@ -259,8 +260,27 @@
     }
 
 
+    // The share entry is added in code, so its id is not in R.id.
+    private val shareItemId = Menu.FIRST
+
+    /** Offers the tour as plain text, read from the views so that it matches the screen. */
+    private fun shareSummary() {
+        val summary = listOf(
+            txtName.text,
+            "${txtPickUpDetails.text} ${txtDate.text} ${txtTime.text}, ${edtPickUpLocation.text}",
+            "${txtDropDetails.text} ${txtDropDate.text} ${txtDropTime.text}, ${edtDropLocation.text}",
+            "${total.text} ${txtTotal.text}"
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, getLanguageValue("Share")))
+    }
+
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            shareItemId -> shareSummary()
             android.R.id.home -> onBackPressed()
             R.id.action_notification -> startActivity(Intent(this, Notification::class.java))
         }
